The Nearby tab test opens the profile from the first anchor only. The two other accounts it creates are never checked by id, so a radar whose second and third anchors led to the first account, or to the signed-in one, would still pass. For a user who is VIP from the start, we want coverage that tapping every shown anchor opens a profile, and that the taps together reach each of the other accounts exactly once. The existing scenario must keep all its checks. This matters because leading to the right person is the point of an anchor.

The present scenario creates three accounts besides the signed-in one, but keeps a reference only to the first. The results of the other two newAccount calls are dropped, so nothing later can compare against their ids. At the end, after the server account is marked VIP, the test taps anchors.get(0), expects PersonalInfoActivity, and compares the intent_key_user_id extra with the id of the first account. That is the only place where an anchor is tied to an account.

The gap is easy to see with a concrete fault. Suppose all three anchors carry the first account's id. The present lines tap index 0, read that id, compare it with anna.id and pass. Nothing in that final check would notice that the other two anchors are wrong. The same holds if the second anchor carries the signed-in account's id: index 0 is still right, so the check still passes.

I want a second test rather than a loop at the end of the existing one. The existing scenario tells a story about state changing under an open screen: its comment says that only the server's account changes, no event is posted, and the next tap reads the VIP state again. Tapping more anchors there would mix two questions, and a failure would not say which one broke. In the new test the account is VIP before the main screen starts, so the only question left is where each anchor leads.

The new test signs in, sets vip and a vipExpire one day ahead, creates three accounts and keeps all three references. It grants location, starts the main screen, shows the tab, readies the map, delivers a fix, and then taps every view that shownAnchors returns. Each tap must open the profile screen, and the id from each goes into a set that is compared with the set of the three account ids. With the first fault above, the set holds a single id against three expected, so it fails. With the second, it holds the signed-in id and lacks the second account's, so it fails as well. With correct wiring the two sets are equal.

I compare sets and not lists on purpose. The existing test already relies on the first anchor belonging to the first account made, and I leave that reliance where it is. I see no reason to extend it to the remaining positions, since what a user needs is that everyone is reachable, not that they sit in creation order. The price is that two anchors swapped with each other would pass here. Catching that would mean comparing what an anchor displays with the account it opens, which needs knowledge of the anchor views that this test does not use today.

A set alone would hide one thing: a fourth anchor repeating an id that is already there. That is why the new test also asserts that there are exactly three anchors before it taps. Three taps that yield three distinct ids can only mean that each account is reached once. The count also prevents an empty radar from being reported merely as a missing set of ids, which would be a less direct failure message.

Two pieces of the present code are needed by both tests, so I pull them into small private helpers. One grants the fine and coarse location permissions. The other taps an anchor, asserts that the opened component is PersonalInfoActivity and returns the user id extra. The existing test then uses both, and its checks stay equally strict: the class name is still asserted, inside the helper, and the returned id is still compared with anna.id. I do not share the tab and map setup, because it is only a few calls and the new test has no interest in recorded camera moves; it passes a throwaway list to readyMap.

The order of the calls matters in one respect. The permissions are granted before startMain in the present lines, and I keep that order in the new test so that both open the screen under the same conditions. Tapping several anchors in a row from the same main screen should probably be fine, as the existing test already calls tapAndAwaitScreen again for its profile check after the account becomes VIP, but running the new test is what confirms it for three different views.

The rest is small. HashSet and Set join the java.util imports, and the file's opening comment, which ends with the profile opening once the server marks the account VIP, gains a sentence about the VIP user reaching each other account. No application behaviour changes; what gets pinned down is the mapping from anchors to accounts, which until now is checked for one anchor only.

@@ -3,7 +3,8 @@
  * moves the camera there and the radar shows one anchor for each other account. Helpers from
  * NearbyFragmentTest supply a map that records camera moves, deliver the fix and find the anchor
  * views. Tapping an anchor opens the VIP page while the user is not VIP, and the profile once the
- * server marks the account VIP.
+ * server marks the account VIP. For a user who is VIP from the start, tapping every anchor once
+ * opens the profile of each other account once.
  */
 package com.alneto.app.android;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.UserManager;
 import app.nearby.ui.NearbyFragment;
@@ -39,14 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTabTest extends MainScreenTest {
 
+    /** Grants the app both location permissions; call it before the screen opens. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Taps an anchor, checks that a profile opens and returns the account id passed to it. */
+    private static String tapForProfileId(MainActivity main, View anchor) {
+        Intent profile = tapAndAwaitScreen(main, anchor);
+        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("intent_key_user_id");
+    }
+
     @Test
     public void locatedUserSeesServerAnchorsAndTapOpensVipPageOrProfile() {
         Store.Account me = signIn("me");
         Store.Account anna = server.backend.store.newAccount("Anna");
         server.backend.store.newAccount("Olga");
         server.backend.store.newAccount("Lena");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity main = startMain(null);
         // Index 1 of main.fragments is the Nearby tab.
         NearbyFragment nearby = (NearbyFragment) main.fragments.get(1);
@@ -78,8 +93,32 @@
         // state again; the first anchor is Anna, the first account made after me.
         me.vip = true;
         me.vipExpire = System.currentTimeMillis() + 86400000L;
-        Intent profile = tapAndAwaitScreen(main, anchors.get(0));
-        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(anna.id, profile.getStringExtra("intent_key_user_id"));
+        assertEquals(anna.id, tapForProfileId(main, anchors.get(0)));
+    }
+
+    @Test
+    public void everyAnchorOpensTheProfileOfADifferentAccountForVipUser() {
+        Store.Account me = signIn("me");
+        me.vip = true;
+        me.vipExpire = System.currentTimeMillis() + 86400000L;
+        Store.Account first = server.backend.store.newAccount("First");
+        Store.Account second = server.backend.store.newAccount("Second");
+        Store.Account third = server.backend.store.newAccount("Third");
+        grantLocation();
+        MainActivity main = startMain(null);
+        NearbyFragment nearby = (NearbyFragment) main.fragments.get(1);
+        main.findViewById(R.id.tab_video).performClick();
+        nearby.onMapReady(readyMap(new ArrayList<>()));
+        deliverFixAndRunRadar(nearby, 52.52, 13.40);
+
+        List<View> anchors = shownAnchors(nearby);
+        assertEquals(3, anchors.size());
+        // Compared as a set, so the order of the anchors does not matter: three taps that give
+        // three different ids reach each other account exactly once.
+        Set<String> openedIds = new HashSet<>();
+        for (View anchor : anchors) {
+            openedIds.add(tapForProfileId(main, anchor));
+        }
+        assertEquals(Set.of(first.id, second.id, third.id), openedIds);
     }
 }
